The color bar hands out a single shared color popup, but nothing keeps track of which bar currently has it open. If a bar's panel goes away while its popup is up, the popup stays attached to that old layout, and the next bar that is tapped crashes when it tries to add the same view again. A second show on the same bar fails the same way. Rotating the screen while the popup is open also leaves it at the old orientation's size. Opening, closing, handing over and resizing the shared popup should be reliable.

Today `showPopup` fetches the shared `ColorPopup` through `getInstance`, rebinds the callback and cell listener to the current bar, sizes it by orientation and then calls `this.parent.addView(this.popup)`. It never checks whether the popup already sits in some layout. On Android, `addView` on a child that still has a parent throws `IllegalStateException`. The popup is one view shared by every bar, so this is easy to reach. Bar A in one panel opens it. That panel is then removed or replaced without the user picking or dismissing. Later bar B in another panel is tapped, and its `addView` throws, because the popup is still a child of A's layout. Calling `showPopup` twice on the same bar fails the same way.

The root cause is that ownership of the shared popup lives nowhere. Each bar only remembers its own `parent` and a reference to the popup, and `removePopup` blindly calls `this.parent.removeView(this.popup)`. Nothing records "the popup is currently open for this bar". So nothing can ask whether it is already showing, or whether another bar still holds it.

I want one static field that names the bar currently holding the popup. Because the popup is a process-wide singleton, its owner belongs at class level, not per instance. A per-instance boolean cannot tell bar B that bar A still has the popup open. A static owner reference can. It also makes `isPopupShowing()` cheap and exact: the bar owns it, and the popup's actual `getParent()` is this bar's `parent`. I check the real view parent as well as the field, so a stale owner left behind by some path I did not foresee does not make a bar believe it is showing when the view is gone.

With the owner known, `showPopup` follows a clear order. If this bar is already showing, it returns and adds nothing twice. If another bar still owns the popup, that bar is closed through its own `onDismiss`. Its listener then hears `onColorSelected` with its unchanged selection, just as if the user had tapped outside. I chose this over closing the previous bar silently. Listeners such as the indicator panels were registered for exactly one of two outcomes, pick or dismiss, and a takeover is a dismissal from their point of view. After that, any leftover parent is removed generically through `getParent()` and `ViewGroup.removeView`, so a popup stranded in a layout whose bar is gone is reclaimed too. Only then is it rebound, sized and added, and the owner is set to this bar.

One could instead skip the owner and only detach from whatever parent exists before adding. That alone fixes the crash, but it drops the previous bar's outcome without a word. It also cannot stop a stale bar's `removePopup` from tearing down a popup that a different bar has just opened. So `removePopup` now honours ownership. If some other bar owns the popup, it does nothing. Otherwise it clears the owner and removes the popup only when it is really a child of this bar's `parent`. `onClick` and `onDismiss` both end in `removePopup`. Both are reached through the callback and cell listener that `showPopup` bound to the current owner, and `onDismiss` is also called directly on a takeover, so their behaviour is unchanged: pick stores the color, reports `onColorPicked`, then closes; dismiss closes and reports `onColorSelected`.

A side effect is that `removePopup` no longer throws a `NullPointerException` when `parent` is still null. The method is public, so an early call now simply does nothing. That is consistent with the header's statement that taps are ignored until `attachToParent` has run.

`attachToParent` needs one adjustment. If a bar with an open popup is moved to a new parent, the old code would overwrite `this.parent`. The later `removePopup` would then look in the new parent and leave the popup orphaned in the old one. The new code closes the popup first when the parent actually changes and this bar is showing. It does this silently, because re-parenting is a layout action by the program, not a user choice. The panel code calls `attachToParent` once, right after creating each bar, so in practice this path runs only if a caller later moves a bar.

Detaching from the window is the other lifecycle edge. A bar removed from the screen while owning the popup would keep a static reference to a dead view and leak it. I override `onDetachedFromWindow` only to clear the owner, not to remove the popup view. Changing the children of a layout while detach is being dispatched through the tree is fragile. It is also unnecessary, since the next `showPopup` from any bar detaches the popup from its old parent anyway. If that bar is attached again and the user then picks a cell, `removePopup` sees no owner, takes the normal path and removes the popup from its parent.

For rotation, the orientation branch that sets 540 by 1800 or 943 by 1800 moves into a small helper that takes the orientation value. `showPopup` calls it with the current configuration. A new `onConfigurationChanged` override calls it with the new orientation while this bar is showing. Orientations other than portrait and landscape still keep the previous bounds, as the existing comment promises. The override probably only fires where the activity handles configuration changes itself. Otherwise the whole view tree is rebuilt, and the popup goes with it.

Two examples with concrete values. First: bar A in panel X opens the popup and X is torn down without a choice, then bar B in panel Y is tapped. Now the popup still has X's layout as its parent, and B's `addView` throws. Afterwards the owner is either A, which `onDismiss`es and removes it from X, or null after A's detach, in which case the generic detach removes it. Then B adds it to Y, and the owner becomes B. Second: B's popup is open in portrait at 540 by 1800 and the device turns to landscape. Now the bounds stay 540 by 1800. Afterwards, when `onConfigurationChanged` reaches the bar, the popup is set to 943 by 1800.

The header comment and `onDismiss`'s comment become inaccurate. `onDismiss` is no longer reached only through the popup's dismiss button; it also runs when another bar takes the popup over. I update both to describe ownership. The new imports are `ViewGroup` and `ViewParent`. Every existing public method keeps its name and signature. `isPopupShowing` is added as a public query.

Tests should pin down several things. Two consecutive `showPopup` calls on one bar add the popup exactly once. Showing on bar B while A owns it calls A's listener `onColorSelected` with A's selection and leaves the popup under B's parent. `removePopup` on a non-owner leaves the owner's popup in place. A popup left in a foreign layout is moved without an exception. A configuration change while showing applies the landscape bounds. After `onDetachedFromWindow`, `isPopupShowing` is false.

@@ -6,6 +6,13 @@
  * and removes the popup. Tapping outside the panel instead removes it and reports onColorSelected
  * with the current selection. attachToParent must run before the first tap, since taps are ignored
  * while parent is null.
+ *
+ * Because every bar shares one popup view, the bar that currently holds it open is tracked for the
+ * whole class. Showing the popup on a bar that already shows it does nothing, and showing it on
+ * another bar first dismisses it for the previous owner, which then reports onColorSelected. A
+ * popup left attached to some other layout is taken out of it before being added again. Only the
+ * owning bar's removePopup takes the popup down, and an open popup is resized when the
+ * orientation changes.
  */
 package app.chart.dropdown;
 
@@ -13,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +52,8 @@
     String colorHex;
     //为彩色按钮注册的监听器
     ColorBarListener listener;
+    //当前持有共享调色板的彩色按钮，调色板未显示时为null
+    static ColorBar popupOwner = null;
 
     public ColorBar(Context context)
     {
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Reached through the popup's dismiss button; it reports the selection unchanged, e.g. the
-     * value from setSelectedColor or the last picked color.
+     * Reached through the popup's dismiss button, or when another bar takes the shared popup over
+     * while this bar still holds it open; it reports the selection unchanged, e.g. the value from
+     * setSelectedColor or the last picked color.
      */
     @Override
     public void onDismiss()
@@ -107,6 +119,13 @@
 
     public void attachToParent(FrameLayout parent, int y)
     {
+        // Moving the bar to another parent while its popup is open closes the popup in the old
+        // parent first, since removePopup only looks in the current one. No listener is told,
+        // because this is a layout change and not a choice by the user.
+        if (parent != this.parent && isPopupShowing())
+        {
+            removePopup();
+        }
         this.parent = parent;
         if (this.popup != null)
         {
@@ -149,7 +168,23 @@
 
     public void removePopup()
     {
-        this.parent.removeView(this.popup);
+        // Only the bar that currently holds the shared popup may take it down; otherwise a stale
+        // bar could close a popup that another bar has just opened.
+        if (popupOwner != null && popupOwner != this)
+        {
+            return;
+        }
+        popupOwner = null;
+        if (this.parent != null && this.popup != null && this.popup.getParent() == this.parent)
+        {
+            this.parent.removeView(this.popup);
+        }
+    }
+
+    public boolean isPopupShowing()
+    {
+        return popupOwner == this && this.popup != null && this.parent != null
+                && this.popup.getParent() == this.parent;
     }
 
     public String getColorHex()
@@ -164,22 +199,52 @@
 
     public void showPopup()
     {
+        // A second show while this bar's popup is already open must not add the same view twice.
+        if (isPopupShowing())
+        {
+            return;
+        }
+        // The popup is one shared view. If another bar still holds it open, that bar is closed
+        // first exactly as if its user had dismissed it, so its listener hears onColorSelected.
+        ColorBar previousOwner = popupOwner;
+        if (previousOwner != null && previousOwner != this)
+        {
+            previousOwner.onDismiss();
+        }
         // The popup is fetched and rebound on every show, so whichever bar opened it last gets the
         // callback and the cell clicks.
         this.popup = ColorPopup.getInstance(getContext());
+        // A popup left behind in a layout whose bar has gone away still has a parent, and adding
+        // it again would fail, so it is taken out of wherever it currently sits.
+        detachPopupFromCurrentParent();
         this.popup.setCallback(this);
+        applyPopupBounds(getContext().getResources().getConfiguration().orientation);
+        this.popup.setCellClickListener(this);
+        this.parent.addView(this.popup);
+        popupOwner = this;
+    }
+
+    private void detachPopupFromCurrentParent()
+    {
+        ViewParent current = this.popup.getParent();
+        if (current instanceof ViewGroup)
+        {
+            ((ViewGroup) current).removeView(this.popup);
+        }
+    }
+
+    private void applyPopupBounds(int orientation)
+    {
         // The overlay is sized to the full screen for each orientation; other orientation values
         // keep its previous bounds.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             ColorParser.setBounds(this.popup, 0, 0, 540, 1800);
         }
-        else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             ColorParser.setBounds(this.popup, 0, 0, 943, 1800);
         }
-        this.popup.setCellClickListener(this);
-        this.parent.addView(this.popup);
     }
 
     /*
@@ -208,4 +273,27 @@
         removePopup();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // An open popup follows the new orientation instead of keeping the old screen size.
+        if (isPopupShowing())
+        {
+            applyPopupBounds(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A bar that leaves the window gives up the shared popup without touching the view tree
+        // during detach; the next showPopup takes the popup out of its old parent.
+        if (popupOwner == this)
+        {
+            popupOwner = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
